The folder-scan mode of the channel page never shows the files it finds. Every scanned file gets a type that none of the image, video, voice or other-file groups accepts, so the list ends up with no groups at all. These cache files also usually have no extension, so the suffix rules used for exported files would not help either. A scan that finds nothing leaves a blank list, while the export mode hides its content area in that case. Long walks keep a loading dialog up until the very end and ignore cancellation. Folder-scan results should be grouped like exported files, appear as each folder finishes, stop promptly when the page closes, and show the same empty state as the export mode.

The fragment has two modes. With type 10000, ExportScanTask lists the export folders and gives each file type 1000, 1001, 1003 or 1002 from its suffix. With type 6, FolderScanTask walks the folders from FileHelper.getFolderPath(106). Every matching file gets fileItem.type = 106. splitIntoBlocks builds blocks only for 1000 through 1003 and puts other types into blocks.items but into no block. So the folder scan hands the adapter a Blocks whose blocks list is always empty, and the grouped list has nothing to draw. The comment next to the assignment admits that 106 is a type splitIntoBlocks does not sort.

Take a 40000-byte file named snsb_abc whose first bytes are a JPEG header, with the minimum preference at 32, so minLoadSize is 32768. Today it passes isInLoadRange and becomes an Item of type 106. splitIntoBlocks then yields zero blocks and one entry in blocks.items. After the change the same file becomes type 1000, and the result holds one image block with that item and the same single entry in blocks.items.

Reusing the export suffix rules alone would not be enough. The walk accepts names starting with snsb_ or snsu_, or ending with bg_. A name ending in bg_ cannot carry an extension, and the prefixed names probably do not either. With suffix rules only, all of them would fall into the 1002 other-file block. That is better than no block, but it still puts pictures and videos under "other". So the file needs one classification that checks the suffix first and the voice rule second. After that, for the folder scan only, it reads the first twelve bytes and recognises JPEG, PNG, GIF, WebP and the ftyp box of MP4-style video.

I keep the export mode on suffixes alone by passing a flag. Exported files are named by the app with proper suffixes, and opening every exported file would add disk reads without changing any outcome there. ExportScanTask gives exactly the results it gives today. Take "x.png": 1000 before and after. Take "a.PNG": the case-sensitive checks miss it, so it goes to the voice check or to 1002, as before. The old comment on that branch claimed "a.PNG" could still be 1000, which the code never did. I replace it with an accurate one.

The alternative of teaching splitIntoBlocks a fifth block for type 106 would keep the folder scan separate. But it would still lump images and videos together, and every consumer of the block types would have to learn a new one. Classifying at the source lets splitIntoBlocks, removeItems and the existing block ordering work unchanged. removeItems also calls splitIntoBlocks when deletions arrive over EventBus. With classified items, a deletion in folder mode now regroups correctly instead of again yielding no blocks.

The content sniffing runs inside doInBackground, never on the main thread. It runs only after the size range check and only when no suffix matched, so out-of-range files are never opened. A file that cannot be opened, or that is shorter than a signature, yields -1 and falls back to 1002 rather than failing the scan. I use an explicit finally to close the stream. That avoids depending on try-with-resources and matches the file's plain style. Each signature check also requires enough bytes read. A two-byte file can never look like a JPEG, and the ftyp check needs all eight bytes.

Cancellation is the next gap. onDestroy calls loadTask.cancel(true), but scanFolders never looks at isCancelled. A deep folder tree keeps walking after the page is gone, and only the isCancelled checks in publishBlocks and deliverBlocks keep the results away from the adapter. I check isCancelled once per root and once per popped directory, so a cancelled walk stops within one directory listing. publishBlocks and deliverBlocks keep their own checks for results already in flight.

Incremental results: FolderScanTask already overrides onProgressUpdate and routes it to publishBlocks, but nothing ever calls publishProgress. After each root folder finishes, I build a fresh Blocks from the items found so far and publish it. A new object is needed every time, because the adapter keeps the reference it is given, and loadedBlocks keeps growing on the background thread. splitIntoBlocks copies the items into the new Blocks with addAll, so the published snapshot is never touched again. A counter of the items already published skips roots that added nothing. scanMedia resets that counter together with the lists it already clears.

Incremental results would be pointless behind a modal loading dialog. So the first partial result that holds items hides the dialog. A flag makes sure deliverBlocks does not hide it a second time. hideLoadingDialog probably tolerates a second call, but guarding it costs less than relying on that. deliverBlocks still hides the dialog before its cancel check whenever no partial result did, so the dialog closes on every outcome as before. onPreExecute resets the flag next to showLoadingDialog.

The empty state: ExportScanTask hides the content area when no blocks come back, but the folder scan always called adapter.setBlocks. Now every item gets one of the four block types, so an empty blocks list means nothing was found. deliverBlocks then calls setContentHidden(true) instead of setting an empty list. The callback still receives onLoaded with the item count first, and a null result still leaves the adapter alone. initView passes a null callback, so the only visible effect is the hidden content. I adjust the comment there to say the scan reports through the adapter and the fragment's own views. A final result can never be empty after a non-empty partial one, because items only grow during a run.

Publishing after the last root means the adapter receives the same grouping twice, once as progress and once from onPostExecute. AsyncTask posts both to the main thread in order, so the final one always wins. The double setBlocks costs one rebind and is harmless. Special-casing the last root would make the walk harder to read for no visible gain.

What else has to be checked: the adapter is built with page type 6 and then receives blocks of types 1000 to 1003. It probably draws blocks by block type and treats both pages alike, since the export page already produces exactly these types. Still, I will verify that nothing in the adapter keys on item type 106. getFolderPath(106) stays as it is, because that argument selects the folders, not the item type. The category of 100 and the size range logic stay untouched.

A test should pin down the classification directly. A temporary file named snsb_1 holding a PNG header gives 1000 with sniffing and 1002 without. A file with bytes 4 to 7 set to ftyp gives 1001. An empty file and a missing file both give 1002. "a.mp4" gives 1001 whatever its contents. For the scan, a tree with two roots should publish two partial results and then a final one with the same items, grouped into image and video blocks. A tree with no matching files should hide the content. A cancelled task should stop before visiting the second root.

@@ -53,6 +53,9 @@
 import com.ixvomex.trace_wechat.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -215,8 +218,8 @@
             task.execute();
             loadTask = task;
         } else if (type == 6) {
-            // A null callback means the folder scan reports only through the adapter, not through
-            // onLoaded or onEmpty.
+            // A null callback means the folder scan reports only through the adapter and the
+            // fragment's own views, not through onLoaded or onEmpty.
             FolderScanTask task = new FolderScanTask(context, adapter, null);
             task.execute(1000);
             loadTask = task;
@@ -359,6 +362,80 @@
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    /**
+     * Picks the block type for a file. Suffix checks are case-sensitive and run in this order:
+     * image, then .mp4, then voice. When none of them matches and sniffContent is true, the first
+     * bytes of the file decide between image and video; anything still unmatched is type 1002.
+     * For example "a.png" is 1000 either way, while "snsb_1" is 1000 only when sniffing finds an
+     * image header and 1002 otherwise.
+     */
+    private static int classifyFile(File file, boolean sniffContent) {
+        String name = file.getName();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png")) {
+            return 1000;
+        }
+        if (name.endsWith(".mp4")) {
+            return 1001;
+        }
+        if (FileHelper.isVoiceFile(name)) {
+            return 1003;
+        }
+        if (sniffContent) {
+            int sniffed = sniffFileType(file);
+            if (sniffed != -1) {
+                return sniffed;
+            }
+        }
+        return 1002;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of a file and returns 1000 for a JPEG, PNG, GIF or WebP
+     * header, 1001 for an MP4 style "ftyp" box, and -1 when the header matches none of them, is
+     * too short, or cannot be read.
+     */
+    private static int sniffFileType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return 1000;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return 1000;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return 1000;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+            && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return 1000;
+        }
+        if (read >= 8 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            return 1001;
+        }
+        return -1;
     }
 
     /**
@@ -422,8 +499,10 @@
 
     /**
      * Walks the folders FileHelper.getFolderPath(106) returns and collects files whose size is
-     * within a range read from Preferences. As a non-static inner class it reaches the fragment's
-     * loading dialog, which is shown in onPreExecute and hidden in onPostExecute.
+     * within a range read from Preferences, sorting each into the image, video, voice or
+     * other-file block. As a non-static inner class it reaches the fragment's loading dialog and
+     * content view: the dialog is shown in onPreExecute and hidden as soon as the first partial
+     * result with items arrives, or at the latest in onPostExecute.
      */
     public class FolderScanTask extends ItemLoadTask {
         /**
@@ -435,6 +514,16 @@
          * Upper size bound in bytes, inclusive; -1 means no upper bound.
          */
         private long maxLoadSize = -1;
+        /**
+         * Number of items in the last partial result handed to publishProgress, so a root folder
+         * that adds nothing does not publish the same list again.
+         */
+        private int publishedCount = 0;
+        /**
+         * Set once the loading dialog is hidden, so neither a later partial result nor the final
+         * one hides it a second time.
+         */
+        private boolean loadingDialogHidden = false;
 
         @Override
         protected Blocks doInBackground(Integer... params) {
@@ -473,6 +562,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ChannelFragment.this.showLoadingDialog();
+            loadingDialogHidden = false;
             int maxSizeGroup = Preferences.getInstance().getLoadImageMaxSize();
             // The preference values are multiplied by 1024, so a stored 32 becomes 32768 bytes.
             minLoadSize = Preferences.getInstance().getLoadImageSize() * 1024;
@@ -489,10 +579,14 @@
         /**
          * Does an iterative depth-first walk with an explicit stack per root folder, so deep trees
          * need no recursion. Null or missing roots are skipped, and a directory whose listing is
-         * null or empty adds nothing.
+         * null or empty adds nothing. A cancelled task stops before the next root or directory,
+         * and each finished root publishes the items found so far.
          */
         private void scanFolders() {
             for (String folder : FileHelper.getFolderPath(106)) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (folder == null) {
                     continue;
                 }
@@ -505,6 +599,9 @@
                 searchFolders.push(folder);
 
                 while (!searchFolders.empty()) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     File[] children = null;
                     String path = searchFolders.pop();
                     if (path != null) {
@@ -532,15 +629,33 @@
                             fileItem.category = 100;
                             fileItem.path = children[i].getPath();
                             fileItem.time = children[i].lastModified();
-                            // Every scanned file gets type 106, one that splitIntoBlocks does not
-                            // sort into any block.
-                            fileItem.type = 106;
+                            // The suffix decides first; names without a known suffix are
+                            // recognised by their first bytes, so they land in the image or
+                            // video block instead of in no block at all.
+                            fileItem.type = classifyFile(children[i], true);
                             fileItem.size = children[i].length();
                             loadedBlocks.items.add(fileItem);
                         }
                     }
                 }
-            }
+                // Each finished root folder shows what has been found so far.
+                publishPartialResult();
+            }
+        }
+
+        /**
+         * Groups the items found so far into a fresh Blocks, since the adapter keeps the object it
+         * is given while loadedBlocks keeps growing. Nothing is published when the task is
+         * cancelled or no item was added since the last partial result.
+         */
+        private void publishPartialResult() {
+            if (isCancelled() || loadedBlocks.items.size() == publishedCount) {
+                return;
+            }
+            publishedCount = loadedBlocks.items.size();
+            Blocks partial = new Blocks();
+            splitIntoBlocks(partial, loadedBlocks.items);
+            publishProgress(partial);
         }
 
         /**
@@ -550,6 +665,7 @@
         protected Blocks scanMedia(Integer... params) {
             loadedBlocks.items.clear();
             resultBlocks.clear();
+            publishedCount = 0;
             scanFolders();
             splitIntoBlocks(resultBlocks, loadedBlocks.items);
             return resultBlocks;
@@ -557,7 +673,8 @@
 
         /**
          * Shows only the first Blocks passed; an empty argument only notifies the callback, if
-         * there is one.
+         * there is one. The first partial result holding items also hides the loading dialog,
+         * since the list behind it already has something to show.
          */
         protected void publishBlocks(Blocks... blocks) {
             if (isCancelled()) {
@@ -570,15 +687,25 @@
                 return;
             }
             adapter.setBlocks(blocks[0]);
-        }
-
-        /**
-         * The dialog is hidden before the cancel check so it closes whatever the outcome. The
-         * callback gets the new item count, or the adapter's current count when blocks is null,
-         * and a null result leaves the adapter unchanged.
+            if (!loadingDialogHidden && blocks[0] != null && blocks[0].items.size() > 0) {
+                loadingDialogHidden = true;
+                ChannelFragment.this.hideLoadingDialog();
+            }
+        }
+
+        /**
+         * The dialog is hidden before the cancel check, unless a partial result already hid it,
+         * so it closes whatever the outcome. The callback gets the new item count, or the
+         * adapter's current count when blocks is null, and a null result leaves the adapter
+         * unchanged. Every scanned item has one of the four block types, so a result without any
+         * block means nothing was found; the content area is then hidden instead of showing an
+         * empty list.
          */
         protected void deliverBlocks(Blocks blocks) {
-            ChannelFragment.this.hideLoadingDialog();
+            if (!loadingDialogHidden) {
+                loadingDialogHidden = true;
+                ChannelFragment.this.hideLoadingDialog();
+            }
             if (isCancelled()) {
                 return;
             }
@@ -586,6 +713,10 @@
                 callback.onLoaded(blocks != null ? blocks.items.size() : adapter.getBlocks().items.size());
             }
             if (blocks == null) {
+                return;
+            }
+            if (blocks.blocks.size() == 0) {
+                ChannelFragment.this.setContentHidden(true);
                 return;
             }
             adapter.setBlocks(blocks);
@@ -633,19 +764,11 @@
                         item.path = file.getPath();
                         item.time = file.lastModified();
                         item.size = file.length();
-                        // Suffix checks are case-sensitive and run in this order: image, then
-                        // .mp4, then voice, with everything else as type 1002. For example "a.png"
-                        // is 1000, while "a.PNG" is 1000 only if no earlier check matched and
-                        // otherwise falls through to voice or 1002.
-                        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png")) {
-                            item.type = 1000;
-                        } else if (name.endsWith(".mp4")) {
-                            item.type = 1001;
-                        } else if (FileHelper.isVoiceFile(name)) {
-                            item.type = 1003;
-                        } else {
-                            item.type = 1002;
-                        }
+                        // Exported files keep their suffix, so only the case-sensitive suffix
+                        // checks decide here and no file content is read. For example "a.png" is
+                        // 1000, while "a.PNG" misses the image check and falls through to voice
+                        // or 1002.
+                        item.type = classifyFile(file, false);
                         items.add(item);
                     }
                 }
